In the element text view, a long label, algorithm or coordinate string runs past the right edge of its column and is drawn over the next column. This makes rows hard to read. Long cell text should be shortened to fit its column, with a visible ellipsis. Views that prefer the old unclipped drawing should be able to switch this off.

For each visible row, `paint` fills a shaded band for each of the three columns. The band starts one pixel after `labelColumnX`, `algorithmColumnX` or `coordColumnX` and is one pixel narrower than the matching `*ColumnWidth`. The cached string is then drawn at `baseX` plus the column start. Nothing measures the string. Algorithm strings hold the name plus every formatted argument, and coordinate strings can also be long, so the text spills past the band into the neighbouring column.

I will measure each string at paint time with `g.getFontMetrics()` and, when it is too wide, cut characters from the end until the remaining text plus "..." fits. This belongs in `paint`, not `refreshContent`. Only `paint` has a Graphics2D and so the current font metrics. Also, `labelHeader`, `algorithmHeader` and `coordHeader` should keep their full text, because subclasses that call `super.refreshContent()` may read them. Setting a clip rectangle per cell would also stop the overlap. But it cuts glyphs in half without showing that anything is missing, and the clip has to be saved and restored three times. I add a public `truncateToColumns` flag, on by default, so a subclass can turn the old behaviour back on.

The room for text is `columnWidth - baseX`, because the string starts `baseX` pixels into the column. If that room is zero or negative, the loop stops at an empty prefix and only "..." is drawn. A null string is passed through untouched, so `drawString` behaves as it does today. Rows are still skipped under exactly the same visibility conditions. Only the strings handed to `drawString` change. Bands, colours and positions stay the same. A test should check three cases. A short string is drawn unchanged. A long one ends in "..." and is no wider than the room. With the flag off, the full string is drawn.

Example: with `baseX` 10 and `labelColumnWidth` 80, the room is 70 pixels. A label 60 pixels wide is drawn as is, both today and afterwards. A 120-pixel algorithm string in that width is drawn in full today and overlaps the coord column. Afterwards, the longest prefix that fits in 70 pixels together with "..." is drawn.

@@ -78,29 +78,54 @@
 					+ verticalOffset - TextPort.ascent, port.labelColumnWidth
 					- 1, piece);
 			g.setColor(textColor);
-			g.drawString(labelHeader, baseX + port.labelColumnX
-					+ horizontalOffset, rowY + verticalOffset);
+			g.drawString(fitToColumn(g, labelHeader, port.labelColumnWidth),
+					baseX + port.labelColumnX + horizontalOffset, rowY
+							+ verticalOffset);
 
 			g.setColor(headerColor);
 			g.fillRect(1 + port.algorithmColumnX + horizontalOffset, rowY
 					+ verticalOffset - TextPort.ascent,
 					port.algorithmColumnWidth - 1, piece);
 			g.setColor(textColor);
-			g.drawString(algorithmHeader, baseX + port.algorithmColumnX
-					+ horizontalOffset, rowY + verticalOffset);
+			g.drawString(
+					fitToColumn(g, algorithmHeader, port.algorithmColumnWidth),
+					baseX + port.algorithmColumnX + horizontalOffset, rowY
+							+ verticalOffset);
 
 			g.setColor(headerColor);
 			g.fillRect(1 + port.coordColumnX + horizontalOffset, rowY
 					+ verticalOffset - TextPort.ascent,
 					port.coordColumnWidth - 1, piece);
 			g.setColor(textColor);
-			g.drawString(coordHeader, baseX + port.coordColumnX
-					+ horizontalOffset, rowY + verticalOffset);
+			g.drawString(fitToColumn(g, coordHeader, port.coordColumnWidth),
+					baseX + port.coordColumnX + horizontalOffset, rowY
+							+ verticalOffset);
 		}
 	}
 
 	public int getRowSpan() {
 		return 3;
+	}
+
+	/** When true, cell text wider than its column is shortened and ends in "...". */
+	public boolean truncateToColumns = true;
+
+	private String fitToColumn(Graphics2D g, String text, int columnWidth) {
+		if (!truncateToColumns || text == null) {
+			return text;
+		}
+		int available = columnWidth - baseX;
+		if (g.getFontMetrics().stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& g.getFontMetrics().stringWidth(
+						text.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
